The record summary screen copes badly with being stopped or recreated. If the user leaves while the record's view is still loading, the finished load tries to show the summary at a moment when the platform forbids it, and the app can crash. When the system recreates the screen, the summary it has just restored is thrown away for a fresh one. Activity results that arrive during a load are lost. The summary should appear when the user returns, a restored summary should stay unless its view must be loaded again, and results should reach the loaded summary.

The activity shows one SummaryFragment in fragment_place and gets it there by three routes. In onCreate, a record component that already has a current view places the fragment at once, and so does any component that is not of type record. A record component without a view starts a ZCAsyncTask, and onPostExecute places the fragment when a view has been loaded. Each route carries its own copy of the same replace and commit, and none of them asks what phase of its life the activity is in.

That matters most in onPostExecute. It runs whenever the background work ends, which may well be after the user has pressed Home. By then the support fragment manager has marked its state as saved, and a plain commit throws IllegalStateException. So a slow load combined with an ordinary trip to another app is enough to bring the process down.

Take that case with its values. The state field is SUMMARY_TASK, getCurrentView returns a view, and the activity is stopped. Under the present lines zcView is not null, so the code goes straight to commit and the exception follows. Under the new lines summaryLoaded becomes true, fragmentChangesAllowed is false, and placeLoadedSummary does nothing for the moment. When the user comes back, onResumeFragments sets fragmentChangesAllowed and calls placeLoadedSummary again, which now places the fragment.

The tempting one-word answer is commitAllowingStateLoss. It silences the exception, but if the process is killed afterwards the saved state knows nothing of the fragment, and the call gives no moment at which waiting results can safely be handed over. Deferring the placement costs two flags and keeps the fragment manager's saved state honest, so I prefer it.

The choice of callbacks needs some care. onResumeFragments is the documented point at which the support library guarantees that fragment transactions are safe again, which plain onResume does not. For the other direction I clear the flag in both onStop and onSaveInstanceState, because their order differs between platform versions and a finishing activity gets onStop without any save. I do not clear it in onPause: an activity that is merely paused behind a dialog can still commit, and its summary should not be held back.

The second weakness is recreation. super.onCreate restores the fragments from savedInstanceState, so a SummaryFragment may already sit in fragment_place by the time onCreate reaches its last branches. The present code replaces it regardless. Suppose savedInstanceState holds a summary and getCurrentView is not null: today the restored fragment is discarded together with whatever state it brought back. With keepOrPlaceSummary, findSummaryFragment returns the restored one and no transaction is made. On a first launch it returns null and a new fragment is placed just as now.

I do not extend that rule to the loading branch. If the view is null when onCreate runs, a restored summary was rebuilt without the view it is meant to show, so keeping it after the load would probably leave stale or empty content on screen. There the fragment made after the load still replaces whatever is in place, which is what onPostExecute does today.

This leads to the third gap. onActivityResult forwards a result only to a SummaryFragment that occupies fragment_place at that instant. During a load there is either no such fragment, and the result vanishes, or there is a restored one that is about to be replaced, and the result goes to an object with moments left to live. For example, request code 7 with RESULT_OK arriving during a load into an empty fragment_place reaches nobody by hand forwarding. With awaitingSummary true, the new code stores it in heldResults and passes the same request code, result code and Intent to the new summary once it is in place.

Delivery has to follow the actual placement and not just the call to commit, since commit only schedules the work. deliverHeldResults therefore calls executePendingTransactions before it looks up the fragment. It copies and clears the list before forwarding, so a result is handed over once even if handling it leads back into this activity. The call to super.onActivityResult stays first and unconditional, so the library's own dispatch to fragments is untouched.

Held results must themselves survive recreation, or the loss just moves one step along. I keep each one as a Bundle in an ArrayList, which onSaveInstanceState can store directly and onCreate can read back. An Intent that has been through a parcel loses the class loader for its extras, so I set it again before delivery; otherwise an extra of one of the app's own types could fail to unpack. If the recreated activity finds the view already loaded, no load is awaited, and onResumeFragments delivers the results to the summary that onCreate kept or placed.

A load that ends without a view still places nothing. summaryLoaded is then false, awaitingSummary stays true, and any held results wait. I think that is right, because the activity also registers a reload page id, and a retry through it probably ends in onPostExecute again. placeLoadedSummary also checks getCurrentView once more, since the user may come back much later and the current view is shared state that another screen might have cleared.

I leave one matter alone. If the activity is destroyed while its task is running, the new instance starts a load of its own when the view is still missing. Handing the old task over would mean changing what the task regards as its invoker, and that belongs to the task's class. The old instance is at least harmless now: its fragmentChangesAllowed is false, so a late onPostExecute touches no fragment manager.

Outside this class little should change. The calendar week fragment and the table list adapter refer to the activity by its class, and no intent extra, public method or constant is altered. What I would still check is SummaryFragment: that it rebuilds its content properly when it is restored and kept, and that it accepts an activity result right after its first placement. It is already restored by the library today before being replaced, so the first is probably sound.

Tests should pin down the sequences rather than the flags. One finishes a load with the activity stopped, and expects no exception and a single SummaryFragment after resuming. One recreates the activity with a view present and expects the restored fragment instance to remain. One sends a result during a load, recreates the activity before the load ends, and expects the same codes and data to arrive exactly once. A last one ends a load without a view and expects fragment_place to stay empty after another stop and resume.

@@ -3,8 +3,10 @@
  * theme and sets up the toolbar. It then either places the fragment at once or, when the current
  * component has type record and no view is loaded yet, starts a ZCAsyncTask with this activity as
  * its invoker. The state field links the steps: doInBackground loads the view only in SUMMARY_TASK
- * state, and onPostExecute then places the fragment if a view was loaded. Activity results are
- * passed on to the fragment.
+ * state, and onPostExecute then places the fragment if a view was loaded. When the load ends while
+ * the activity is stopped, the fragment is placed on the next resume. A summary restored with a
+ * recreated activity is kept unless its view has to be loaded again. Activity results are passed
+ * on to the fragment, and those that arrive during a load are held until its summary is in place.
  */
 package com.zoho.zohobox;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.zoho.creator.jframework.ZCApplication;
 import com.zoho.creator.jframework.ZCException;
 import com.zoho.creator.jframework.ZCView;
@@ -39,6 +43,20 @@
 	public static final int LOAD = 10;
 	public static final int SUMMARY_TASK = 11;
 	private ZCAsyncTask asyncTask;
+
+	private static final String HELD_RESULTS = "HELD_RESULTS";
+	private static final String RESULT_REQUEST_CODE = "RESULT_REQUEST_CODE";
+	private static final String RESULT_RESULT_CODE = "RESULT_RESULT_CODE";
+	private static final String RESULT_DATA = "RESULT_DATA";
+
+	// True from the start of a load until the summary for it is placed.
+	private boolean awaitingSummary = false;
+	// True when a load has brought a view whose summary is not placed yet.
+	private boolean summaryLoaded = false;
+	// False while the activity is stopped or its state is saved, when a commit would throw.
+	private boolean fragmentChangesAllowed = false;
+	// Activity results that arrived during a load, oldest first.
+	private ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
 	
 	private int progressBarId;
 	private int reloadPageId;
@@ -46,6 +64,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(HELD_RESULTS)) {
+			heldResults = savedInstanceState.getParcelableArrayList(HELD_RESULTS);
+		}
 		// Stores the files directory path when the property is unset or empty.
 		if (ZOHOCreator.getUserProperty("FILES_DIR_PATH")==null || (ZOHOCreator.getUserProperty("FILES_DIR_PATH")!=null && ZOHOCreator.getUserProperty("FILES_DIR_PATH").length()==0)) {
 			ZOHOCreator.setUserProperty("FILES_DIR_PATH", getFilesDir().getPath().toString());
@@ -78,25 +99,18 @@
 		titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		if (ZOHOCreator.getCurrentComponent()!=null && ZOHOCreator.getCurrentComponent().getType().equals("record")) {
 			if (ZOHOCreator.getCurrentView()==null) {
+				awaitingSummary = true;
 				asyncTask = new ZCAsyncTask(this);
 				// The state is set before execute so that the task's work sees SUMMARY_TASK.
 				this.state=SUMMARY_TASK;
 				asyncTask.execute();
 			} else if (ZOHOCreator.getCurrentView()!=null) {
-				Fragment fr = new SummaryFragment();
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.replace(R.id.fragment_place, fr);
-				fragmentTransaction.commit();
+				keepOrPlaceSummary();
 			}
 		} else {
 			// A component that is not of type record goes straight to the fragment, and no view is
 			// loaded here.
-			Fragment fr = new SummaryFragment();
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_place, fr);
-			fragmentTransaction.commit();
+			keepOrPlaceSummary();
 		}
 	}
 
@@ -104,19 +118,46 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// During a load, any fragment in place is about to be replaced, so the result waits for
+		// the new one.
+		if (awaitingSummary) {
+			holdResult(requestCode, resultCode, data);
+			return;
+		}
 		// Results are forwarded by hand only when a SummaryFragment currently occupies
 		// fragment_place.
-		if (getSupportFragmentManager().findFragmentById(
-				R.id.fragment_place) instanceof SummaryFragment) {
-			((SummaryFragment) (getSupportFragmentManager()
-					.findFragmentById(R.id.fragment_place)))
-					.onActivityResult(requestCode, resultCode, data);
+		SummaryFragment summary = findSummaryFragment();
+		if (summary != null) {
+			summary.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentChangesAllowed = true;
+		// Catches up on a load that ended while the activity was stopped.
+		placeLoadedSummary();
+		deliverHeldResults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fragmentChangesAllowed = false;
+		outState.putParcelableArrayList(HELD_RESULTS, heldResults);
+	}
+
+	@Override
+	protected void onStop() {
+		// A finishing activity is stopped without its state being saved.
+		fragmentChangesAllowed = false;
+		super.onStop();
 	}
 
 	@Override
@@ -124,6 +165,40 @@
 			Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	private SummaryFragment findSummaryFragment() {
+		Fragment placed = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+		return placed instanceof SummaryFragment ? (SummaryFragment) placed : null;
+	}
+
+	/**
+	 * Keeps a summary that was restored with the activity, and places a new one otherwise.
+	 */
+	private void keepOrPlaceSummary() {
+		if (findSummaryFragment() == null) {
+			placeSummaryFragment();
+		}
+	}
+
+	private void placeSummaryFragment() {
+		Fragment fr = new SummaryFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_place, fr);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Places the summary of a finished load, or leaves it for the next resume when fragments may
+	 * not be changed now.
+	 */
+	private void placeLoadedSummary() {
+		if (summaryLoaded && fragmentChangesAllowed && ZOHOCreator.getCurrentView()!=null) {
+			summaryLoaded = false;
+			awaitingSummary = false;
+			placeSummaryFragment();
+		}
 	}
 
 	public void setListenerForToolbarButtons(Toolbar mToolbar){
@@ -146,13 +221,9 @@
 		if (state == SUMMARY_TASK) {
 			ZCView zcView = ZOHOCreator.getCurrentView();
 			// If loading left no current view, no fragment is placed.
-			if (zcView != null) {
-				Fragment fr = new SummaryFragment();
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.replace(R.id.fragment_place, fr);
-				fragmentTransaction.commit();
-			}
+			summaryLoaded = zcView != null;
+			placeLoadedSummary();
+			deliverHeldResults();
 		}
 	}
 
@@ -208,6 +279,36 @@
 	}
 
 
+	private void holdResult(int requestCode, int resultCode, Intent data) {
+		Bundle result = new Bundle();
+		result.putInt(RESULT_REQUEST_CODE, requestCode);
+		result.putInt(RESULT_RESULT_CODE, resultCode);
+		result.putParcelable(RESULT_DATA, data);
+		heldResults.add(result);
+	}
+
+	private void deliverHeldResults() {
+		if (awaitingSummary || heldResults.isEmpty()) {
+			return;
+		}
+		// A committed fragment is only found and attached once its transaction has run.
+		getSupportFragmentManager().executePendingTransactions();
+		SummaryFragment summary = findSummaryFragment();
+		if (summary != null) {
+			ArrayList<Bundle> results = new ArrayList<Bundle>(heldResults);
+			heldResults.clear();
+			for (Bundle result : results) {
+				Intent data = result.getParcelable(RESULT_DATA);
+				if (data != null) {
+					// The class loader is lost when the intent has been saved and restored.
+					data.setExtrasClassLoader(getClassLoader());
+				}
+				summary.onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+			}
+		}
+	}
+
+
 	/**
 	 * Always returns false, and setShowCrouton ignores its argument, so the flag stays false.
 	 */
